The comment screen for a show does its work without leaving any trace in the device log. When a comment fails to post, the screen closes without returning a result, or the app crashes on send, nothing says which show id, which type extra or which user was involved, or what message came back. We need enough diagnostic output around launch, send and the server reply to follow a comment from start to finish. It must not change what the user sees or what is sent to the server.

Right now the activity reads a "type" extra in onCreate and then does nothing visible with it until a reply arrives. Reading it once at launch is the right time to record both extras. That way a log shows straight away whether the caller passed a show id at all, and whether this launch will ever hand a result back. In handleMsg only the exact string "1" leads to setResult with HandlerCode.TO_COMMENT. Any other value, including null, just calls finish. If a launcher forgets the extra, the calling screen never bumps its count, and nothing points to the cause.

onRightBtnClick has three outcomes and none of them is recorded. Blank text shows a toast and sends nothing. Otherwise the id is read from the intent at that moment. The user comes from UserDBUtils.getDbUserData(), and ShowApi.disFoodShow is called with user.getId() turned into a string. If the database has no stored login, user is null and the call throws before any request goes out. If the "id" extra is missing, a request goes out with a null show id. Both of these are exactly the cases someone would want to see in the log.

I am keeping behaviour exactly as it is. This is a diagnostics change, so I will not add an early return when the user is null or the id is empty. Doing so would swap a crash or a bad request for a silent no-op, which is a different decision that belongs in its own change. Instead I log a warning for a missing id and an error for a missing user just before the existing call. When the NullPointerException follows, the line before it explains why. The summary line reads the user id through a conditional, so the log statement itself can never be what throws.

The summary line records the show id, the user id and the length of the comment, not the text. The length is enough to tell a real submission from an odd one, and it keeps what users typed out of the system log. The empty-input branch gets a single debug line, so repeated taps on send with nothing typed can be told apart from requests that were sent.

In handleMsg the success branch logs the show id, the type and msg.obj before the toast. The branch that returns TO_COMMENT logs that it does so, which ties directly to the worry about the calling screen's count. The failure branch logs a warning with the same id and the server's message. The default branch, which today quietly ignores anything else, logs the unexpected msg.what. It uses debug level, because the shared handler may well get other codes that are harmless. I join msg.obj with plain string concatenation, so a null obj prints as "null" in the log. The existing msg.obj.toString() calls for the toasts are unchanged.

The only new dependency is android.util.Log, part of the platform the file already builds on, so that import has to be added. There is also a private static TAG built from the class's simple name, so the entries can be filtered. No public names change. ShowActivity and ShowDetailActivity still build their intents the same way, and the result code and the empty result intent stay as they are.

Take an example launch with type "1" and id "42" from a logged-in user whose id is 7, who types a five-character comment. Today this posts, toasts and returns TO_COMMENT without a trace. After the change, the log shows onCreate with type=1 and id=42. Then it shows a send with showId=42, userId=7 and length=5. Then it shows the success reply with the server text and the line about returning TO_COMMENT. Everything the user sees is the same. Take a second launch with no extras, where the user types text and taps send. Today the only sign is a request with a null id. Now onCreate notes type=null and that no result will be returned, and the send logs a warning about the missing show id before the request.

A test should check that no branch changes which toast is shown, whether setResult is called, or whether finish is called. It should also check that the null-user path still fails in the same place, now with the error line logged first.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import com.melladex.jyysh.widget.MyTitleView;
 
 public class ShowCommentActivity extends BaseActivity implements MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener {
+	private static final String TAG = ShowCommentActivity.class.getSimpleName();
+
 	EditText et_comment;
 	private MyTitleView mMyTitleView;
 	private Context context;
@@ -39,6 +42,10 @@
 		// The type is read once at creation, while the show id is read each time a comment is
 		// sent.
 		type=getIntent().getStringExtra("type");
+		Log.d(TAG, "onCreate type=" + type + " id=" + getIntent().getStringExtra("id"));
+		if (!"1".equals(type)) {
+			Log.d(TAG, "onCreate: type is not \"1\", no TO_COMMENT result will be returned");
+		}
 		findViews();
 		setListeners();
 	}	
@@ -47,12 +54,22 @@
 	public void onRightBtnClick() {
 		// Blank input only shows a toast and no request is made.
 		if (StringUtil.isNullOrEmpty(et_comment.getText().toString())) {
+			Log.d(TAG, "onRightBtnClick: empty comment, request not sent");
 			showToastMsg("请输入评价内容！");
 		}else{
 			id=getIntent().getStringExtra("id");
+			if (StringUtil.isNullOrEmpty(id)) {
+				Log.w(TAG, "onRightBtnClick: missing show id extra, sending anyway");
+			}
 			// The user is read from the database at send time, so the stored login at that moment
 			// supplies the id.
 			user=new UserDBUtils(context).getDbUserData();
+			if (user == null) {
+				Log.e(TAG, "onRightBtnClick: no logged-in user in database");
+			}
+			Log.d(TAG, "onRightBtnClick: sending comment showId=" + id
+					+ " userId=" + (user == null ? "null" : user.getId() + "")
+					+ " length=" + et_comment.getText().toString().length());
 			ShowApi.disFoodShow(handler, context,id , user.getId()+"",et_comment.getText().toString(),URLS.DIS_FOOD_SHOW);
 		}
 	}
@@ -66,9 +83,11 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.DIS_SHOW_SUCC:
+			Log.d(TAG, "handleMsg: comment posted showId=" + id + " type=" + type + " obj=" + msg.obj);
 			// The server's message is shown as a toast for both success and failure.
 			showToastMsg(msg.obj.toString());
 			if("1".equals(type)){
+				Log.d(TAG, "handleMsg: returning TO_COMMENT to caller");
 				Intent intent=new Intent(context,ShowActivity.class);
 				// The result code alone tells ShowActivity to raise the count; the intent carries
 				// no extras.
@@ -81,12 +100,14 @@
 			break;
 			
 		case HandlerCode.DIS_SHOW_FAIL:
+			Log.w(TAG, "handleMsg: comment failed showId=" + id + " obj=" + msg.obj);
 			// On failure the screen stays open with the typed text kept, so the user can press
 			// send again.
 			showToastMsg(msg.obj.toString());
 			break;
 
 		default:
+			Log.d(TAG, "handleMsg: ignoring message what=" + msg.what);
 			break;
 		}
 	}
